The start-up smoke run only prints the visible texts and saves a picture. It judges neither, so an app that opens on an empty screen still passes unless someone reads the output or opens the image. Make the run fail when the launcher screen has no readable text in its content area, or when that area is drawn in a single flat colour. A title bar alone must not count as content. The printed listing and the picture must still be produced when the run fails, since they explain the failure.

The smoke run describes itself as something that starts the launcher activity, prints every visible, non-empty TextView and renders the window into a PNG. The last thing it does is print the path of that picture, and then the method ends. Nothing after the rendering looks at the result, so the only way this part can fail is by an exception. A launcher activity that comes up without crashing but with nothing on it gives a green run, which is exactly the state a smoke run ought to catch.

The cause is that the evidence is gathered for a human reader only. The text listing goes to standard output and the bitmap goes to a file, while JUnit hears about neither. Both already hold what a check needs, so I don't have to start the app differently or add a second test. I can put the judgement at the end of the same method, where the activity, the decor view and the bitmap are all still in scope.

The simplest check would be that at least one text is visible in the whole view tree. I reject that because the decor view also contains the title bar when the theme has one, and its label would satisfy the check even over an empty body. The platform gives the activity's own layout a fixed parent, android.R.id.content, so I look only beneath that. A toolbar placed inside the layout itself would still count as content, which I accept, since it is something the app put there.

I keep counting separate from print instead of making print return a number. The listing should go on covering the whole window, title included, because it is useful for diagnosis, while the check needs the narrower content area and a stricter idea of text. The count follows the same rule about hidden views: one that is not VISIBLE returns before its children are considered, so a visible label inside a gone group does not count. In addition it skips views laid out with zero width or height, and texts that are only whitespace, because nobody can read either.

Text in the tree is still no proof that anything reached the screen. White letters on a white background are a visible TextView with real size, yet the picture is blank. So the second check reads the pixels of the content area from the bitmap that has just been saved and requires at least two different colours. The class runs with NATIVE graphics, and the header comment says that makes the drawn bitmap hold real pixels, so comparing them is meaningful. The area has to be expressed in the decor view's coordinates, because the bitmap starts at the decor's top left corner and not at the content's; offsetDescendantRectToMyCoords does that conversion.

Take a launcher whose title bar reads "Shop" and whose layout is an empty frame. Under the present lines the picture path is printed and the test passes. Under the new ones the count beneath the content view is 0, and the run fails with a message naming the activity and saying it shows no text in its content area. Now take one white label on a white layout. Today that passes as well. With the change the count is 1, so the first check holds, but every pixel in the area is 0xFFFFFFFF, the comparison never finds a difference, and the second check fails. A dark label on the same background produces differing pixels and passes both.

Order matters here. Both checks come after the file has been written and its path printed, so a failing run leaves the listing and the picture behind. An assertion placed earlier would throw away the best clue to why the screen is empty. A content view with no size needs no special branch: its count is 0, so the first check reports it before the pixels are read at all.

There are limits worth knowing. A text far down a scrolling layout counts although it lies outside the picture, and two colours are a low bar that a lone divider line would clear. I prefer that to comparing against a stored reference image, which would break with every harmless design change. The stricter run also rejects a launcher that deliberately shows only an image. Since the class is built around listing texts, the start screen probably has some, but that still has to be checked by running it.

The comments have to follow, because the header and the class description both present this as a run that only prints and saves, and someone starting it by its Maven command should know that an empty screen is now a failure. The checks themselves can be tried by pointing the activity temporarily at an empty layout, and then at one whose text colour matches its background; each should trip its own message with the picture already in place.

@@ -2,10 +2,14 @@
  * Smoke run: resolves the launcher activity from the manifest and starts it with ShopServer
  * running. It lets the main looper run for a while, then prints every visible, non-empty TextView
  * in the view tree, indented by depth. Finally it renders the window into a PNG file. NATIVE
- * graphics mode makes the drawn bitmap hold real pixels.
+ * graphics mode makes the drawn bitmap hold real pixels. With the listing and the picture in place,
+ * it checks the content area of the activity: there must be readable text in it, and its part of
+ * the picture must hold more than one colour.
  */
 package com.bellalia;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 /**
  * Starts the app as its launcher does, with the server stand-in running, and prints what the
  * screen shows (visible texts of the view tree); saves a picture to target/start.png.
+ * Fails if the screen is empty: no readable text below the title bar, or nothing drawn there.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,48 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== picture: " + png.getAbsolutePath());
+
+		// Checked last, so that a failing run still leaves the listing and the picture behind.
+		// Only the content view counts: the title bar has a text even above an empty screen.
+		View content = activity.findViewById(android.R.id.content);
+		assertTrue(cls.getName() + " shows no text in its content area", countTexts(content) > 0);
+		Rect area = new Rect();
+		content.getDrawingRect(area);
+		((ViewGroup) decor).offsetDescendantRectToMyCoords(content, area);
+		assertFalse(cls.getName() + " draws its content area in a single colour", isOneColour(bitmap, area));
+	}
+
+	/**
+	 * Counts the texts that can be read in the view and below it. As in print, a hidden view hides
+	 * its descendants; blank texts and views without any size are left out as well.
+	 */
+	private static int countTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+			return 0;
+		}
+		int count = 0;
+		if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
+			count++;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTexts(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
+
+	/** Tells whether all pixels of the area, given in bitmap coordinates, are the same. */
+	private static boolean isOneColour(Bitmap bitmap, Rect area) {
+		int[] pixels = new int[area.width() * area.height()];
+		bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void print(View view, String indent) {
